On the UI demo screen, any action code other than 0 to 3 opens the area code chooser through a module found by ServiceLoader. That module is cast to NumberNavigator without any check. If the module picked cannot navigate, the demo crashes with a ClassCastException. If no module is on the classpath, it probably fails as well.

The demo should open the chooser through the first discovered module that can navigate. When no such module exists, it should show a short message and log an error instead of crashing. Builds that ship a different number module then still have a working demo screen.

Today the default branch of onClick does three things. It loads INumberModule implementations with ServiceLoader and hands the loader to km.u_2.r0, which yields a single INumberModule. It then casts that module straight to NumberNavigator and calls openAreaCodeChooser. The comment above those lines already admits the weakness: an implementation of another type throws ClassCastException. Nothing looks at the other implementations the loader might offer, and nothing handles the case where the loader yields none. In that case the chosen value is probably null, and the call to openAreaCodeChooser would then fail.

For a demo screen this is the wrong trade. The action exists to show the chooser when it can. When it can't, a developer tapping the button should learn why, not watch the activity die. The switch already uses Toast and Logger2 for the normal option bar demo. So there is an established way in this listener to tell the user and the log something, and the fallback can reuse it.

I want the lookup to walk the ServiceLoader myself rather than go through km.u_2.r0. Iterating a ServiceLoader<INumberModule> with a for-each loop is plain standard library. It also lets me test each candidate with instanceof NumberNavigator and return the first one that matches. Keeping km.u_2.r0 and only adding an instanceof check after it would also stop the crash. But it would still give up whenever the single module it picks is the wrong kind, even if a later provider on the classpath could do the job. Skipping non-navigators is the more useful behaviour, and it is what "the first module that can navigate" means in the task.

The lookup goes into a private static method, findNavigator. It returns the NumberNavigator or null, and keeps the existing Intrinsics.checkNotNullExpressionValue call on the loader with the same message. The user-facing fallback goes into a second small private method, reportMissingNavigator. It shows a short toast with duration 0, like case 1 does, and logs at error level under the same "UIDemo" tag. The default branch then becomes short: it keeps the code5 and checkNotNullParameter lines, asks findNavigator, reports and returns on null, and otherwise calls openAreaCodeChooser(activity) as before.

Two comments become false and need mending. The header comment says any other code "opens the area code chooser through a module found by ServiceLoader". It should now say the first module that can navigate is used, and that a toast is shown when none can. The javadoc on the action field says any value outside 0 to 3 opens the area code chooser. It should mention the fallback too. The inline comment in the default branch about ClassCastException is replaced, because that outcome no longer happens.

Two examples. Suppose the classpath has exactly one INumberModule provider and it does not implement NumberNavigator, and the listener was built with action 7. Today that module is chosen and the cast throws ClassCastException out of onClick. With the new lines, findNavigator finds no match and returns null. The user sees the toast "No area code chooser available", an error line is logged under "UIDemo", and onClick returns normally.

Now suppose there are two providers, a plain module first and a navigator second. Today the outcome depends on which one km.u_2.r0 hands back, and if it is the plain one the click crashes. With the new lines the loop skips the plain module and opens the chooser through the second.

When a single provider exists and it is a NumberNavigator, which is probably the normal build, both versions end the same way. openAreaCodeChooser(activity) is called on that module. Cases 0 to 3 are untouched, as are their request codes, toast text, log lines and feedback values. The public fields action and activity and the constructor keep their shape, so anything constructing this listener keeps working.

Some edge cases I leave alone. A provider whose class fails to load makes the ServiceLoader iterator throw ServiceConfigurationError. That was already a failure path before, and swallowing it would hide a broken build, so I let it propagate. ServiceLoader.load is called afresh on every click, just as it is today, so a provider added later is still picked up. NumberNavigator and INumberModule are both already imported and already used in a cast, so the instanceof check compiles without new imports. Making ServiceLoader generic needs no import either.

A test should pin down three things. First, with a single navigator provider the chooser opens with the activity as argument. Second, with only non-navigator providers, or none at all, onClick does not throw, shows the toast and logs the error. Third, with a non-navigator provider ahead of a navigator, the navigator is the one used.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the UI demo screen, whose action code picks the demo. Codes 0 and 3 start
  * pickers for a result, 1 shows a toast and logs at three levels, 2 submits a test feedback
- * report, and any other code opens the area code chooser through a module found by ServiceLoader.
+ * report, and any other code opens the area code chooser through the first module found by
+ * ServiceLoader that can navigate, or shows a short message when no such module exists.
  */
 package app.chat2;
 
@@ -26,7 +27,8 @@
 public final class UIDemoClickListener implements View.OnClickListener {
 
     /**
-     * Selects the demo in onClick; any value outside 0 to 3 opens the area code chooser.
+     * Selects the demo in onClick; any value outside 0 to 3 opens the area code chooser, or reports
+     * that none is available when no INumberModule on the classpath can navigate.
      */
     public final int action;
     public final UIDemoActivity activity;
@@ -89,15 +91,39 @@
             default:
                 int code5 = UIDemoActivity.REQUEST_CODE_BASE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Looks up INumberModule implementations on the classpath. The one chosen is cast
-                // to NumberNavigator, so an implementation of another type throws
-                // ClassCastException.
-                ServiceLoader serviceLoader = ServiceLoader.load(INumberModule.class);
-                Intrinsics.checkNotNullExpressionValue(serviceLoader, "load(INumberModule::class.java)");
-                INumberModule numberModule = (INumberModule) km.u_2.r0(serviceLoader);
-                NumberNavigator navigator = (NumberNavigator) numberModule;
+                // Uses the first INumberModule on the classpath that is a NumberNavigator; when
+                // none is, the demo reports it instead of crashing.
+                NumberNavigator navigator = findNavigator();
+                if (navigator == null) {
+                    reportMissingNavigator(activity);
+                    return;
+                }
                 navigator.openAreaCodeChooser(activity);
                 return;
         }
     }
+
+    /**
+     * Returns the first INumberModule found by ServiceLoader that is also a NumberNavigator, or
+     * null when no implementation on the classpath can open the area code chooser.
+     */
+    private static NumberNavigator findNavigator() {
+        ServiceLoader<INumberModule> serviceLoader = ServiceLoader.load(INumberModule.class);
+        Intrinsics.checkNotNullExpressionValue(serviceLoader, "load(INumberModule::class.java)");
+        for (INumberModule module : serviceLoader) {
+            if (module instanceof NumberNavigator) {
+                return (NumberNavigator) module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user with a short toast, and the log at error level, that the area code chooser
+     * cannot be opened because no navigating module was found.
+     */
+    private static void reportMissingNavigator(UIDemoActivity activity) {
+        Toast.makeText(activity, "No area code chooser available", 0).show();
+        Logger2.error("UIDemo", "no INumberModule implementing NumberNavigator found");
+    }
 }
